A TL1 session does not cope with traffic that is not the reply to its own command. If the NE sends an autonomous report, such as an alarm, just before a response, the report is taken as the response. The command is then marked DENY with "No response line", and every later command reads the previous command's reply. If the NE refuses a command with an NG or RL acknowledgment, the session waits forever for a response that never comes. The session should pass over reports and interim acknowledgments, and it should fail promptly on a refusal.

Today `exchange` writes the command and then collects every line up to the first line that trims to ";". Whatever arrives first is what `login`, `send` and `close` get. `denial` then looks for the first line whose first word is "M" with at least three words. If it finds none, it returns the pair "" and "No response line". `send` turns that into a DENY completion, and `login` turns it into "Login denied:  No response line".

TL1 does not guarantee that the next ";"-terminated message on the socket is the reply to the last command. An NE may emit an autonomous message at any time. Such a message has a header line and then a code line like "*C 17 REPT ALM EQPT", followed by quoted payload, and it ends with ";" like any response. Suppose such a report lands between the write and the response. `exchange` returns the report's lines. `denial` sees no "M" line, so the command is reported as denied even though the NE completed it. Worse, the real response stays unread in the `BufferedReader`. The next `exchange` returns it as the answer to the next command, so the session stays off by one for the rest of its life.

The second gap is acknowledgments. Before or instead of a response, an NE can send a short message such as "IP 5" terminated by "<" rather than ";". For IP and PF a response still follows. Today that works only by accident: the loop reads straight past "<", folds the acknowledgment into the response lines, and `denial` and the payload scan ignore them. For NG (no good) and RL (repeat later) no response follows at all. The loop then blocks in `readLine` waiting for a ";" that never comes. Nothing in `login` or `send` can recover from that.

I want `exchange` to treat input as a sequence of messages, each ended by either ";" or "<". A "<"-terminated message is an acknowledgment. If its code is NG or RL, I throw an IOException naming the code. Anything else, including IP, PF and a bare "<" prompt that some NEs print, is discarded, and reading continues. A ";"-terminated message is passed over when it is an autonomous report; otherwise it is returned as the response. All of this stays inside `exchange`, so `login`, `send` and `close` keep their signatures and their parsing.

Another option would be to match the response by CTAG, since `login`, `send` and `close` all put `++_ctag` into the command. That would also catch stale responses. But it forces the counter value through every caller. It would also turn any NE that answers with a different CTAG, for example on a command it could not parse, into an endless wait. Recognising autonomous messages by their code line is narrower and cannot hang on a genuine response, so I take that route.

Recognising a report needs some care, because the header line "SID date time" also has three words. A SID of "A" would look like an autonomous code. So I require the first word to be "*C", "**", "*" or "A" and the second word to be a numeric ATAG, optionally with a decimal part. A header's second word is a date containing dashes, so it never matches. The scan stops at the first line that decides the question. A line starting with "M" and having more than two words means a response, exactly as `denial` reads it. A message with neither kind of line is still returned, so "No response line" keeps its current meaning for replies the NE really sends without a response line.

The acknowledgment check looks for a line of exactly two words whose first word is one of IP, PF, OK, NA, NG or RL. Only NG and RL end the exchange with an exception. The others, including OK and NA, keep today's behaviour of waiting for the ";"-terminated message. End of stream still throws "Connection closed by the NE" at any point.

Two examples. First, the NE sends "NE1 24-01-01 10:00:00", "*C 17 REPT ALM EQPT", one quoted payload line and ";", followed by the real "M 3 COMPLD" response. Under the current lines, `send` marks the message DENY with error code "" and text "No response line", and the COMPLD is left for the next command. Under the new lines the report is skipped, the second message is returned, and the message completes with COMPLD. Second, the NE answers a command with "NG 4" and "<". Today `send` never returns. Afterwards it throws IOException with "Command not accepted by the NE: NG". Nothing else follows on the socket, so the session stays in step for the next command.

Callers see the new exception only where they used to hang, and it is an IOException, which `login`, `send` and `close` already declare. The test that expects `login` with a wrong password to throw is unaffected, because a DENY response still ends with ";". I also update the class comment and the comment on `send` to mention the skipped reports and the refusal. A test should have the stand-in NE emit an alarm report before a response and check that `send` reports COMPLD and that the following command gets its own reply. Another test should answer with "NG" and "<" and check that `send` throws rather than blocking.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A TL1 session with one NE over TCP: log in, send messages, log out.
+ * A TL1 session with one NE over TCP: log in, send messages, log out. Autonomous reports and
+ * interim acknowledgments the NE sends while a command is outstanding are passed over.
  */
 public class TL1Connection {
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Sends the message as its command name, the AID from sendData[1] and one section per input
-	 * block, then fills it with the NE's completion, error and payload lines.
+	 * block, then fills it with the NE's completion, error and payload lines. Throws when the NE
+	 * refuses the command with an NG or RL acknowledgment, after which no response follows.
 	 */
 	public synchronized void send(TL1_Message_Def message) throws IOException {
 		String[] sendData = message.sendData;
@@ -87,15 +89,42 @@
 	private List<String> exchange(String command) throws IOException {
 		_out.write(command + "\r\n");
 		_out.flush();
-		List<String> lines = new ArrayList<String>();
-		String line;
-		while ((line = _in.readLine()) != null && !line.trim().equals(";")) {
-			lines.add(line);
+		while (true) {
+			List<String> lines = new ArrayList<String>();
+			String line;
+			while ((line = _in.readLine()) != null && !isTerminator(line)) {
+				lines.add(line);
+			}
+			if (line == null) {
+				throw new IOException("Connection closed by the NE");
+			}
+			if (line.trim().equals("<")) {
+				String ack = acknowledgment(lines);
+				if (ack != null && (ack.equals("NG") || ack.equals("RL"))) {
+					throw new IOException("Command not accepted by the NE: " + ack);
+				}
+			} else if (!isAutonomous(lines)) {
+				return lines;
+			}
 		}
-		if (line == null) {
-			throw new IOException("Connection closed by the NE");
+	}
+
+	private static boolean isTerminator(String line) {
+		String trimmed = line.trim();
+		return trimmed.equals(";") || trimmed.equals("<");
+	}
+
+	/**
+	 * Returns the code of an acknowledgment such as "IP 12" or "NG 12", or null when there is none.
+	 */
+	private static String acknowledgment(List<String> lines) {
+		for (String line : lines) {
+			String[] words = line.trim().split("\\s+");
+			if (words.length == 2 && words[0].matches("IP|PF|OK|NA|NG|RL")) {
+				return words[0];
+			}
 		}
-		return lines;
+		return null;
 	}
 
 	/**
@@ -116,4 +145,21 @@
 		}
 		return new String[] { "", "No response line" };
 	}
+
+	/**
+	 * Tells whether a message is an autonomous report, whose code line holds "*C", "**", "*" or "A"
+	 * and a numeric ATAG, rather than a response, whose code line starts with "M".
+	 */
+	private static boolean isAutonomous(List<String> lines) {
+		for (String line : lines) {
+			String[] words = line.trim().split("\\s+");
+			if (words[0].equals("M") && words.length > 2) {
+				return false;
+			}
+			if (words.length > 2 && words[0].matches("\\*C|\\*\\*|\\*|A") && words[1].matches("\\d+(\\.\\d+)?")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
